saveFile can leave an incomplete copy under the requested name and still treat it as good. If the last bytes cannot be written, it logs the error but returns the path as a success. If a copy breaks off halfway, the truncated file stays, and the next call for the same name finds it and returns its path without copying again.

A path should come back only for a complete copy. A failed copy should return null and leave nothing behind, so that a retry really copies. Files already present under the requested name must still be kept and returned as today.

The contract of saveFile is simple: give it a source, a directory and a name, and it returns the absolute path of the copy or null. Two properties of the present code break that contract together. The copy is written straight into its final name, and a file that exists under that name is taken as finished. Any accident in the middle of a copy therefore becomes a permanent wrong answer.

The first problem is where the output gets closed. The loop writes through a BufferedOutputStream, and when it ends, the method logs "SAVE RESULT OK" and returns file2.getAbsolutePath(). Nothing flushes the buffer before that return. The remaining bytes only reach the file in the finally block, when bufferedOutputStream is closed, and an IOException there is caught and logged. By then the return value is settled, so the caller gets a path for a file that lacks its end.

A source of 10,000 bytes shows it. The loop reads 1024-byte chunks, nine full ones and one of 784. With the standard 8192-byte buffer of BufferedOutputStream, the ninth chunk pushes the first 8192 bytes to the file, and 1808 bytes are still in memory when the loop ends. If the disk is full at that moment and none of those bytes fit, the present lines log success, log an exception, and return the path of an 8192-byte file. Under the new lines the flush happens inside the try, its exception reaches the catch, and the result is null with no file under the requested name.

Small files are worse off. A 300-byte source fits entirely in the buffer, so nothing at all is written before the finally block. A failure there today yields a path to an empty file. With the new lines it yields null, the same as any other failed copy.

The second problem is what stays behind. When a read or write throws in the middle of the loop, the method does return null, but the target has already been created and partly filled. On the next call file2.exists() is true, the whole copy is skipped, and the path of the fragment is returned as if all were well. The first answer is honest and the retry is not. The flush failure above ends in the same state, so later calls repeat the wrong answer.

The cure I want is that the final name never refers to anything but a complete copy. I write into a separate file in the same directory, flush and close it, and only then rename it to the requested name. If anything throws before the rename has succeeded, the separate file is deleted in the finally block. The existence check can then stay exactly as it is, because a file that this method puts under that name is whole.

A smaller remedy would be to keep writing to the target and delete it in the catch. That covers exceptions, but not a process that is killed during the copy, which is an ordinary event on Android: no catch or finally runs then, and the fragment would again sit under the real name. It would also let a second call for the same name see the half-written file while the first is still busy. The rename closes both gaps for little extra code.

Another idea is to compare the length of an existing target with the source and copy again if they differ. I reject it because it changes what happens to files already there. Today an existing file is kept whatever its content, and a caller may count on that. It would also make every repeated call depend on the source still being present. The cost of leaving it alone is that fragments created earlier are not repaired, and I accept that.

The working file gets its name from File.createTempFile, in file2.getParentFile(). Being in the same directory as the target, it can be renamed without crossing volumes. A fixed name such as the target name with a suffix would be tidier after a kill, since the next attempt would overwrite it, but two calls for the same name would then write into one file. Unique names avoid that. The price is that a killed process can leave a stray .part file, which nothing mistakes for the finished copy.

I create the working file after opening the source, so a missing source still fails before anything is written. If the directory could not be made by mkdirs, createTempFile throws an IOException, which ends in null just as opening the output stream did. The comment beside mkdirs names the stream as the thing that throws, so it has to be brought up to date.

I call flush explicitly before close. Some older versions of FilterOutputStream swallow an exception from the flush inside close, and relying on close alone would bring the same silent loss back there. renameTo reports failure through its return value, so a false result has to be turned into an IOException to take the normal failure path. After a successful rename I set partFile to null, which tells the cleanup that there is nothing left to remove.

The finally block changes its role. It no longer completes the write, it only releases things, so its comment about the remaining bytes would be misleading. The delete must come after all the closes, and four nested close blocks followed by a fifth step would hide that order. I fold them into one small private helper with the same null check and the same logging, and keep the sequence: wrappers first, raw streams after. Closing the output a second time after success is harmless, because its buffer is empty. A failure while closing the input is still only logged, which is right, as the copy is complete by then.

For callers, the signature and the successful result are unchanged. SecureChatManager passes a directory cut from a target path and the last segment of the source path, and both work as before. What it can notice is null in the case of a failed final write, where it got a path until now. Null is already the answer to every other failure, so it probably copes, but its handling of resultPath should be checked. During a copy the directory also briefly holds the .part file, which matters only if something lists that directory.

Tests should pin the sizes 0, 300 and 10,000 bytes, checking that the copy equals the source and that the directory then holds only the requested name. A missing source should give null and an empty directory, and a later call with the source in place should succeed. A target that already exists with other content should come back untouched. The failing flush is harder to provoke. A very small volume would do it, with assertions that the result is null, that neither the target nor a .part file remains, and that a retry after freeing space copies everything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files. saveFile copies a file: URI or a plain path into a directory and
- * returns the copy's absolute path. loadMovie reads a whole file through readBytes and decodes it
+ * returns the copy's absolute path; the copy gets its final name only once it is complete.
+ * loadMovie reads a whole file through readBytes and decodes it
  * as a Movie. checkFile, isValid and isEmpty classify a file by chat type and by comparing its
  * length with AttachmentFileUtils.getMaxAttachSize(0L). Failures are logged through Logger2 and
  * reported as null or as a status value, not thrown.
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,8 +32,17 @@
         ERROR_SIZE
     }
 
+    /**
+     * Copies sourceUri to fileName inside destPath and returns the absolute path of the copy, or
+     * null if the copy could not be completed.
+     * The bytes go to a separate part file in the target's directory first. It is renamed to
+     * fileName only after everything has been written, so a failed or interrupted copy is never
+     * found under fileName by a later call. A failed copy removes its part file again.
+     */
     public static String saveFile(String sourceUri, String destPath, String fileName) {
         Logger2.logWarning("sourceUri: " + sourceUri + ", destPath: " + destPath + ", fileName: " + fileName, TAG);
+        // Not null only while there is an unfinished part file that has to be deleted
+        File partFile = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -39,19 +50,23 @@
         try {
             File file = new File(destPath);
             if (!file.exists()) {
-                // If the directory still doesn't exist after this, opening the FileOutputStream
-                // below throws, and the catch returns null.
+                // If the directory still doesn't exist after this, creating the part file below
+                // throws, and the catch returns null.
                 file.mkdirs();
             }
             File file2 = new File(destPath + "/" + fileName);
-            // An already existing target file is kept and its path is returned
+            // An already existing target file is kept and its path is returned. This method puts
+            // only complete copies under that name.
             if (!file2.exists()) {
                 String path = sourceUri;
                 if (sourceUri.startsWith("file:")) {
                     path = Uri.parse(sourceUri).getPath();
                 }
                 fileInputStream = new FileInputStream(path);
-                fileOutputStream = new FileOutputStream(file2, false);
+                // Same directory as the target, so that the rename stays on one volume. The name is
+                // unique, so two calls for the same target don't write into one file.
+                partFile = File.createTempFile("save", ".part", file2.getParentFile());
+                fileOutputStream = new FileOutputStream(partFile, false);
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 byte[] buffer = new byte[1024];
@@ -64,6 +79,14 @@
                     }
                     bufferedOutputStream.write(buffer, 0, read);
                 }
+                // The last bytes may still be in the buffer. They are written here and not in the
+                // finally block, so that a failure reaches the catch and the result is null.
+                bufferedOutputStream.flush();
+                bufferedOutputStream.close();
+                if (!partFile.renameTo(file2)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file2);
+                }
+                partFile = null;
             }
             Logger2.logWarning("SAVE RESULT OK : " + destPath + "/" + fileName, TAG);
             return file2.getAbsolutePath();
@@ -72,36 +95,30 @@
             Logger2.logException(e, FileUtils.class.getSimpleName());
             return null;
         } finally {
-            // The buffered wrappers close before the raw streams. Closing bufferedOutputStream
-            // flushes its remaining bytes into fileOutputStream, which must still be open for that
-            // write to succeed.
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    Logger2.logException(e, FileUtils.class.getSimpleName());
-                }
+            // The buffered wrappers close before the raw streams. After a successful copy the
+            // output is closed already and closing it again does nothing. After a failure these
+            // calls only release the streams, the part file is thrown away.
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(fileInputStream);
+            // Must come after the closes, which may still write to the part file
+            if (partFile != null && !partFile.delete()) {
+                Logger2.logError("Part file not deleted : " + partFile.getAbsolutePath(), TAG);
             }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    Logger2.logException(e, FileUtils.class.getSimpleName());
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Logger2.logException(e, FileUtils.class.getSimpleName());
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    Logger2.logException(e, FileUtils.class.getSimpleName());
-                }
+        }
+    }
+
+    /**
+     * Closes a stream whose close result no longer matters. An IOException is only logged, so
+     * output that has to be complete must be flushed and closed before this is called.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger2.logException(e, FileUtils.class.getSimpleName());
             }
         }
     }
